The home menu ignores each tile's column span when it lays tiles out. Every tile in a row gets an equal share of the width, so a span-2 tile is no wider than a span-1 tile. The last, partly filled row stretches its tiles across the full width. Rows may also hold more spans than the grid has columns.

The row count is worked out differently from the way rows are actually filled. As a result, the grid can end with empty rows that still take up height.

Wanted: every tile is as wide as the columns it spans. A tile that does not fit in the current row starts the next one. Rows that are not full keep their empty columns. The computed row count matches the rows actually built, so the menu height fits the grid.

Today the grid is built in two separate steps that disagree. countRows adds up every item's getColumnSpan and divides by the column count, rounding up. populateSections fills rows greedily: it keeps adding items until the running span reaches or passes the column count. Only then does it close the row. The last item placed can push a row past the column count, because the check happens after the item is added.

Tile width is a separate problem. createMenuItemView gives each tile width 0 and weight 1, and createRowLayout sets no weight sum. So whatever ends up in a row is split evenly. The existing comment says this outright: the item's column span does not change the tile's width.

Take three columns and six items of span 2. countRows gives 12 / 3 = 4 rows. populateSections puts two items in each row, because after the second item the running span is 4 ≥ 3. That fills three rows, each with two equally wide tiles, and a fourth row is added empty. setRowHeight then sizes the container for four rows, so a quarter of the menu area is blank.

Take spans [1, 1, 1, 1] with three columns. The row count is 2: three tiles in the first row and one in the second. The single tile in the second row stretches across the whole width, even though it spans one column.

The fix is to define one packing rule and have both steps use it. A tile takes as many columns as its span. Tiles are placed in menu order. A tile that does not fit in the columns left in the current row starts a new row.

I considered keeping the current "close the row once the span reaches the count" rule and only correcting countRows. That would remove the empty trailing rows. But rows would still hold more spans than columns, and a width proportional to span would then be meaningless: four spans of width cannot be shown in a three-column row without shrinking every tile.

Packing without overflow is the only rule under which "a tile is as wide as the columns it spans" holds in every row. So the packing rule changes, and the per-row count follows from it.

Spans also need a sane range. A span of zero or less would add no width and could let a row fill without end. A span larger than the column count could never fit anywhere. I clamp each tile's effective span to between one and the column count in a small helper, effectiveSpan. countRows and populateSections both call it, and the value populateSections computes is passed on to createMenuItemView, so all three agree on the same number.

countRows becomes a dry run of the packing. It skips nulls just as populateSections already does. It opens a new row for the first item, and again whenever currentRowSpan + span exceeds the column count.

A side effect is that countRows no longer divides by the column count, so a column value of zero no longer throws ArithmeticException there. With zero columns every item's effective span is 1 and never fits, so each tile gets its own row. createRowLayout sets a weight sum only when the column count is positive. With no weight sum, LinearLayout falls back to the sum of its children's weights, so that single tile fills its row.

Null items also change slightly. countRows used to call getColumnSpan on every element, which would throw on a null. It now skips them, consistent with the comment on populateSections that null items are skipped.

For the widths, createRowLayout takes the column count and calls setWeightSum with it. createMenuItemView takes the span and uses it as the tile's weight. A row with spans [1, 1] in a three-column grid then shows two one-third tiles and leaves the last third empty, instead of two half-width tiles. The row keeps height 0 with weight 1 in its TableLayout params, so vertical sizing does not change. The per-tile padding, background layers, title and icon rules all stay as they are.

populateSections is rewritten as a single pass over the menu rather than a loop over row numbers. It creates a row lazily, when the first item arrives or when the next item does not fit. The row is added to menuContainer as soon as it is created, and items are appended to it.

This also removes the rescanning of null items that the old itemIndex bookkeeping caused. It means no empty row is ever added, because a row exists only once it has a tile. The rows argument is still honoured as an upper bound: if packing ever asked for more rows than the count that HomeContentLoader passed in, the pass stops rather than building rows the container was not sized for. Since both steps share one rule, that limit should never be reached.

removeAllViews still runs first, so a rebuild after another onUserLoaded call replaces the grid rather than adding to it.

Under the new rule, the first example (three columns, six items of span 2) packs one item per row, because 2 + 2 > 3. That gives 6 rows, each with a single tile two thirds of the grid wide. setRowHeight receives 6. computeRowHeight starts at 5 columns and takes the 6 > 5 branch, so each row is the scroll height divided by 5. The container is then taller than the scroll area and scrolls, which is the behaviour the existing comment already describes for large row counts.

Spans [1, 2, 2] with three columns still give 2 rows, the same as before: 1 + 2 fills the first row, and the third tile fits only in a new row. The second row's tile now takes two thirds of the width instead of all of it.

What changes for callers is visible only on screen. Tile widths follow spans, partial rows no longer stretch, and some menus gain or lose rows. No signatures used elsewhere change: createRowLayout, createMenuItemView, countRows and populateSections are all private. The MainActivity class that other code launches by name is unaffected.

Several comments would become false and need rewriting. These are the header comment's note on how rows are counted, the width comment in createMenuItemView, and the examples on countRows and populateSections.

A test should pin down that countRows equals the number of rows populateSections adds, for mixed spans, null items, oversized spans and zero spans. The [1, 2, 2] and six-by-2 cases above make good fixtures. Each row's weight sum should equal the column count, and each tile's weight should equal its clamped span.

@@ -2,9 +2,10 @@
  * Builds the home screen: onCreate inflates the view binding, wires the search bar to show grouped
  * suggestions, and enqueues four background work requests. When user settings arrive through
  * onUserLoaded, a one-shot pre-draw task lays out a grid of menu tiles from those settings, loads
- * the top, bottom and background images with Glide, and binds click links on the images. The
- * number of grid rows comes from the items' summed column spans. A layout-change listener on the
- * menu scroll view resizes the menu container whenever the scroll view's height changes, and uses
+ * the top, bottom and background images with Glide, and binds click links on the images. Tiles
+ * are packed into rows by their column spans, and each tile is as wide as the columns it spans.
+ * A layout-change listener on the menu scroll view resizes the menu container whenever the
+ * scroll view's height changes, and uses
  * the shared lastHeight field to skip repeat passes. Every tile click goes through one handler
  * that checks sign-in state and then dispatches on the item's type string to a Navigator screen.
  */
@@ -468,9 +469,14 @@
      * Height 0 with weight 1 makes the rows share the parent's height equally when the parent
      * applies weights.
      */
-    private LinearLayout createRowLayout() {
+    private LinearLayout createRowLayout(int columnsCount) {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // Fixing the weight sum to the column count keeps a row that is not full from stretching
+        // its tiles: the unused columns stay empty on the right.
+        if (columnsCount > 0) {
+            row.setWeightSum(columnsCount);
+        }
         TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
@@ -485,7 +491,7 @@
      * layer, the title, and an optional icon placed above the title. It also attaches the click
      * handler.
      */
-    private RelativeLayout createMenuItemView(final NavItem menu, Context context) {
+    private RelativeLayout createMenuItemView(final NavItem menu, int span, Context context) {
         final RelativeLayout contentContainer = new RelativeLayout(context);
 
         if (menu.getBackgroundImageUrl() != null) {
@@ -497,12 +503,13 @@
             contentContainer.addView(background);
         }
 
-        // Width 0 with weight 1 gives every tile in a row an equal share of the width. The item's
-        // column span does not change the tile's width.
+        // Width 0 with the span as weight makes the tile as wide as the columns it spans, since
+        // the row's weight sum is the column count. Example: a span-2 tile in a 3-column grid
+        // takes two thirds of the row.
         TableRow.LayoutParams itemParams = new TableRow.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                1
+                span
         );
         // These padding values are raw pixels, not dp, so the visual gap varies with screen
         // density.
@@ -892,24 +899,42 @@
     }
 
     /**
-     * Ceiling division of the total span by the column count. Example: spans [1, 2, 2] with 3
-     * columns gives 5/3 = 1 with remainder 2, so 2 rows.
+     * Number of columns a tile occupies in the grid. The item's span is kept between one and the
+     * column count, so a zero or negative span still takes one column and an oversized span fills
+     * a single row instead of overflowing it.
+     */
+    private int effectiveSpan(NavItem item, int columnsCount) {
+        int span = Math.min(item.getColumnSpan(), columnsCount);
+        return Math.max(span, 1);
+    }
+
+    /**
+     * Counts the rows that populateSections builds, using the same packing: items are placed in
+     * order, and an item that does not fit in the columns left in the current row starts a new
+     * row. Null items are skipped. Example: spans [1, 2, 2] with 3 columns gives row one = 1 + 2
+     * and row two = 2, so 2 rows. Six items of span 2 with 3 columns give 6 rows, one item each.
      */
     private int countRows(int columnsCount, List<? extends NavItem> items) {
-        int spans = 0;
+        int rows = 0;
+        int currentRowSpan = 0;
         for (NavItem item : items) {
-            spans += item.getColumnSpan();
-        }
-        int rows = spans / columnsCount;
-        if ((spans % columnsCount) != 0) {
-            rows++;
+            if (item == null) {
+                continue;
+            }
+            int span = effectiveSpan(item, columnsCount);
+            if (rows == 0 || currentRowSpan + span > columnsCount) {
+                rows++;
+                currentRowSpan = 0;
+            }
+            currentRowSpan += span;
         }
         return rows;
     }
 
     /**
-     * Builds exactly `rows` horizontal rows. Each row takes items starting at itemIndex until the
-     * running span reaches the column count. Null items are skipped and add no span.
+     * Packs the items into rows the same way countRows counts them: an item that does not fit in
+     * the columns left in the current row starts a new row, and null items are skipped. At most
+     * `rows` rows are built, and a row is only added once it holds a tile.
      * Example: 3 columns with spans [1, 2, 3] gives row one = items 0 and 1, row two = item 2.
      */
     private void populateSections(AppSettings settings, int rows) {
@@ -918,36 +943,30 @@
             // Clearing first means each home rebuild replaces the grid instead of adding a second
             // copy.
             binding.contentHome.menuContainer.removeAllViews();
-            int index = 0;
-            int itemIndex = 0;
-            // The loop always builds rows rows, even after the items run out. Example: 3 columns
-            // with six items of span 2 gives countRows 4, but items pair up two per row, so rows
-            // one to three are filled and row four is added empty.
-            while (index < rows) {
-                index++;
-                int currentRowSpan = 0;
-                ViewGroup row = createRowLayout();
-                // itemIndex moves only past items that were added, so null items after the last
-                // added item are scanned again when the next row starts.
-                for (int i = itemIndex; i < menu.size(); i++) {
-                    NavItem menuItem = menu.get(i);
-                    if (menuItem == null) {
-                        continue;
-                    }
-
-                    currentRowSpan += menuItem.getColumnSpan();
-                    row.addView(createMenuItemView(menuItem, this));
-                    // next row starts after this item
-                    itemIndex = i + 1;
-
-                    // Reaching or passing the column count closes the row.
-                    if (currentRowSpan >= settings.getColumnsValue()) {
-                        // proceed to next row
+            int columns = settings.getColumnsValue();
+            int builtRows = 0;
+            int currentRowSpan = 0;
+            LinearLayout row = null;
+            for (int i = 0; i < menu.size(); i++) {
+                NavItem menuItem = menu.get(i);
+                if (menuItem == null) {
+                    continue;
+                }
+
+                int span = effectiveSpan(menuItem, columns);
+                // A tile never overflows a row: if it does not fit, it opens the next row.
+                if (row == null || currentRowSpan + span > columns) {
+                    // The container height was set for `rows` rows, so no more are built.
+                    if (builtRows == rows) {
                         break;
                     }
+                    row = createRowLayout(columns);
+                    binding.contentHome.menuContainer.addView(row);
+                    builtRows++;
+                    currentRowSpan = 0;
                 }
-                // Rows are added whether or not they received any items.
-                binding.contentHome.menuContainer.addView(row);
+                currentRowSpan += span;
+                row.addView(createMenuItemView(menuItem, span, this));
             }
         }
     }
